Education rows show the literal word "null" whenever the server leaves a field out. A record with no major shows "null" under the school name. A course still in progress with no end time shows something like "2015 / null", and a record with no dates shows "null / null". Blank strings also leave a stray " / " behind.

Missing or blank values should appear as empty text instead. The time line should show only the side that is known, and nothing when neither side is known. Tapping a row must keep passing the same position and record to the listener as it does now.

Each row is filled from one record by string concatenation in onBindViewHolder. The name is getSchoolName() + "", the major is getMajor() + "", and the time line is getStartTime() + " / " + getEndTime(). The comment next to the name line spells out what this does with a missing value: concatenating with "" turns null into the text "null" instead of failing. That avoids a crash, but the user then reads the word "null" in the list. Those three lines are the cause, and the comment describes the behaviour rather than justifying it.

The time line is worse than the other two because it joins two values that are often missing on their own. An education entry that is still ongoing has a start and no end. Under the present lines a start of "2015" with a null end shows "2015 / null". If both are null the row shows "null / null". If the server sends empty strings instead of nulls, the result is " / ": a lone separator with nothing on either side. None of these are meaningful to someone looking at their own education history.

Blank text is the natural stand-in for a missing name or major. The layout already holds a TextView for each field, and an empty TextView simply shows nothing. I don't want to invent placeholder wording such as "unknown". That would add user-facing strings to a row whose other texts all come from the record, and it would need translation resources this class does not touch.

For the time range I want one rule that covers every combination. If both sides are present, the output stays exactly "2015 / 2019", as the existing example comment says. If only one side is present, that side is shown alone, without a separator. If neither is present, the field is empty. This keeps the common case byte-for-byte the same and only changes rows that are broken today.

I put the conversion into two small private helpers next to onBindViewHolder instead of writing null checks inline. The first, textOf, turns any record value into display text and yields "" for null or whitespace-only values. The second, timeRangeOf, builds the time line from two such texts. The helpers take Object rather than String. I only know the getters from how they are used here, and concatenation with "" accepts any type. With Object and String.valueOf the new code compiles whatever the getters return, including boxed numbers, and for strings it yields the same text as before.

When a value is present, textOf returns the original String.valueOf text untrimmed. The whitespace check only decides whether the value counts as missing. So a school name with stray spaces shows as it does today, and the fix does not quietly reformat real data.

While touching the bind, I read the record once into a local, item, instead of calling schoolItems.get(position) four times. That is not a separate cleanup. It keeps the three display lines short enough to read next to the helpers, and every field then clearly comes from the same record. The click listener above still calls schoolItems.get(position) at tap time. I leave it alone on purpose: it still passes the same position and the live list entry, so the activity's onItemClick keeps getting what it gets today. The full redraw after the listener returns also stays as it is.

Two worked examples. First, a record with school "Some University", major null, start "2015", end null. Today the row reads "Some University", "null", "2015 / null". Afterwards it reads "Some University", an empty major field, and "2015". Second, a record with name "", major "Physics", start "" and end "2019". Today the row shows an empty name, "Physics" and " / 2019". Afterwards it shows an empty name, "Physics" and "2019". A fully filled record with start "2015" and end "2019" shows "2015 / 2019" both before and after.

The edge cases I care about are in timeRangeOf. Both missing must give "", not " / ". A whitespace-only start such as " " must count as missing, so the row does not show " / 2019". Because the check uses trim().length() == 0 rather than isEmpty() on the raw text, a value made only of spaces is treated like null. A present end with a missing start returns just the end text. That is slightly odd to read, since the user cannot tell which side it is, but it is still better than "null / 2019", and the layout offers no other place to mark it.

Some things deliberately stay as they are. setmList still shares the caller's list, cont still resets to 0, getItemCount still treats a null list as empty, and the ViewHolder is untouched. The activity that creates this adapter, sets the click listener and calls setmList needs no change, because nothing about the adapter's public surface moves. The only visible difference to a caller is the text the rows display for missing values.

Two comments become false and must be rewritten. The note on the name line claiming it turns null into "null" would now contradict the code. The example comment on the time line should keep its "2015 / 2019" example and add the one-sided and empty cases. The class header describes a school name, major and start/end time range. I extend it to say that missing values are left blank, so a reader of the header is not surprised.

A test should pin down timeRangeOf and textOf through binding. Bind a holder for records with each combination of null, empty, whitespace and real values for start and end. Assert the time view shows "2015 / 2019", "2015", "2019" and "" respectively. Assert that a null name or major gives an empty TextView rather than "null". Separately, tap a bound row and check that the listener receives the same position and the same record instance as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one item_jiaoyu row per Entry_JiaoYu_List.DataBenr record,
- * with the school name, major and a start/end time range, and reports taps to a listener. The
+ * with the school name, major and a start/end time range (missing values are left blank rather
+ * than shown as "null"), and reports taps to a listener. The
  * caller replaces the whole list through setmList, which triggers a full rebind. Each bind
  * attaches a click handler that passes the tapped position and record to the registered
  * onItemClick, then redraws every row.
@@ -83,11 +84,41 @@
             }
         });
 
-        // Concatenating with "" turns a null name into the text "null" rather than failing.
-        holder.nameView.setText(schoolItems.get(position).getSchoolName() + "");
-        holder.contentView.setText(schoolItems.get(position).getMajor() + "");
-        // For example, a start of "2015" and an end of "2019" show as "2015 / 2019".
-        holder.timesView.setText((schoolItems.get(position).getStartTime()) + " / " + (schoolItems.get(position).getEndTime()));
+        Entry_JiaoYu_List.DataBenr item = schoolItems.get(position);
+        // A missing or blank name or major leaves its field empty instead of showing "null".
+        holder.nameView.setText(textOf(item.getSchoolName()));
+        holder.contentView.setText(textOf(item.getMajor()));
+        // For example, a start of "2015" and an end of "2019" show as "2015 / 2019"; when only one
+        // side is known just that side is shown, and when neither is known the field is empty.
+        holder.timesView.setText(timeRangeOf(item.getStartTime(), item.getEndTime()));
+    }
+
+    /**
+     * Returns the display text of a record value, or "" when the value is null or only
+     * whitespace, so an absent field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins a start and end time as "start / end", showing only the known side when the other
+     * is missing and returning "" when both are missing.
+     */
+    private String timeRangeOf(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + " / " + endText;
     }
 
     @Override
